The hinge tests only use easy geometry: the pivot case sits on the origin, and the fixed-end case has two arms of equal length. A hinge that measured from the origin, or mixed up its two arm lengths, could still pass. Cover both ways of moving end U with a plate placed away from the origin whose arms differ in length, so such mistakes show up.

The pivot case expects the hinge to stay at (0, 0) and V at (-10, 0), with the extra point ending at (0, 5). With the hinge on the origin, an absolute coordinate and an offset from the hinge are the same number, so a Hinge that forgot to subtract the hinge position gives the same answers as a correct one. The fixed-end case has a different blind spot. It expects the hinge to be 10.0 from U and 10.0 from V, so exchanging the two arm lengths changes nothing it looks at.

I want one more case for each constraint setting, with both conveniences gone. For the pivot I put the hinge at (2, 1), U at (12, 1) and V at (-3, 1), so the arms are 10 and 5 long. The target (5, 5) is offset (3, 4) from the hinge, which is 5 away, so the arm reaches past it and U belongs at (8, 9). An extra point at (4, 1) is 2 from the hinge and should end at (3.2, 2.6). Placing it a fifth of the way along also stops it landing on the target, which a halfway point would do here.

These values separate the mistakes. If the direction were taken from the origin, (5, 5) would read as 45 degrees and U would land near (9.07, 8.07). If V's length were used for arm U, U would stop at (5, 5). Both fail against (8, 9). The choice of hinge matters too: one at (3, 4) with a target at (6, 8) would lie in line with the origin and hide the direction mistake again.

For the fixed end I use a hinge at (20, 30), U at (30, 30) and V at (17, 26), again with arms of 10 and 5. Moving U to (25, 35) leaves the ends sqrt(145), about 12.04, apart. That lies between the difference of the arms, 5, and their sum, 15, so a hinge position exists. The new case asks for 10 to U and 5 to V, and swapped lengths fail both checks. Two positions satisfy those distances, one on each side of the line between the ends. I leave the side open, because the existing distance checks do not settle it and I do not want to fix a choice that is not stated.

I could shift the existing cases instead, but their round numbers make them easy to follow, and a failure in only the new ones points straight at an offset or arm-length mistake. Computed positions are compared within EPS, while points that must not move are compared exactly, as the present checks do. Hinge itself needs no change if it already handles this geometry, which is probably so but still has to be confirmed by running the cases.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void pivotAwayFromOriginTurnsAroundTheHinge()
+    {
+        // Arm U is 10 long and arm V is 5 long. The extra point is 2 from the hinge.
+        Hinge hinge = new Hinge( new Point2D.Double( 12, 1 ), new Point2D.Double( 2, 1 ), new Point2D.Double( -3, 1 ), null, null );
+        hinge.setConstraint( 4 );
+        hinge.addPoint( 0, "extraU", new Point2D.Double( 4, 1 ) );
+
+        // Seen from the hinge the target is at (3, 4), so the arm points along (0.6, 0.8).
+        hinge.moveEndU( 5, 5 );
+
+        assertEquals( 8.0, hinge.getEndU().getX(), EPS );
+        assertEquals( 9.0, hinge.getEndU().getY(), EPS );
+        assertEquals( 3.2, hinge.getExtraU().getX(), EPS );
+        assertEquals( 2.6, hinge.getExtraU().getY(), EPS );
+        assertEquals( new Point2D.Double( 2, 1 ), hinge.getHinge() );
+        assertEquals( new Point2D.Double( -3, 1 ), hinge.getEndV() );
+    }
+
+    @Test
     public void fixedOppositeEndKeepsBothArmLengths()
     {
         // V at (-6, -8) is also 10 from the hinge, since 6² + 8² = 100.
@@ -67,6 +86,24 @@
     }
 
     @Test
+    public void fixedOppositeEndKeepsUnequalArmLengthsApart()
+    {
+        // Arm U is 10 long and arm V is 5 long, since 3² + 4² = 25.
+        Hinge hinge = new Hinge( new Point2D.Double( 30, 30 ), new Point2D.Double( 20, 30 ), new Point2D.Double( 17, 26 ), null, null );
+        hinge.setConstraint( 0 );
+
+        // The ends are then sqrt(8² + 9²) = sqrt(145), about 12.04, apart. That is between 5 and
+        // 15, so a hinge point 10 from U and 5 from V exists.
+        hinge.moveEndU( 25, 35 );
+
+        assertEquals( 25.0, hinge.getEndU().getX(), EPS );
+        assertEquals( 35.0, hinge.getEndU().getY(), EPS );
+        assertEquals( new Point2D.Double( 17, 26 ), hinge.getEndV() );
+        assertEquals( 10.0, hinge.getHinge().distance( hinge.getEndU() ), EPS );
+        assertEquals( 5.0, hinge.getHinge().distance( hinge.getEndV() ), EPS );
+    }
+
+    @Test
     public void copiedBodyKeepsItsEdgeWhenOriginalIsDisposed()
     {
         BasicFlexibleBody body = new BasicFlexibleBody( new UPoint[] { new UPoint( 0, 0 ), new UPoint( 10, 0 ), new UPoint( 10, 5 ) } );
